The paged product list handles a failed load in two separate places: the HTTP failure callback and the parse-error branch each repeat the same page-number rollback and spinner reset. processData also mixes JSON parsing, list merging, adapter setup and pager state in one long method. It sets the load-success flag twice and spells out an if/else just to pass a boolean through. This makes it easy for the two failure paths to drift apart. The loading flow should read as one clear sequence, with exactly the same behaviour for refresh, load-more and every failure case.

Right now a load goes through three steps. getData sets pageNum to 1 for a refresh or increments it for a load-more, and then calls sendRequest. sendRequest's callback either hands the body to processData or, in onFailure, runs `if (!isRefresh) pageNum--;` followed by onLoaded(). processData repeats that same pair of lines inside its catch block, so the rollback rule lives in two places. The explanatory comment about the rollback sits only next to the first copy.

processData itself does four jobs in a row. It parses the reply with JSONObject and Gson inside a try. It sets isLoadSuccess, clears or appends productList, and creates or notifies the adapter. It calls onLoaded. Finally it chooses between setHasMoreData(false) and setHasMoreData(true) with an if/else on isNextPage, then updates the time label and sets isLoadSuccess = true a second time. Nothing between the two assignments resets that flag. onLoaded is in this class and never touches it, and the pull-to-refresh calls probably don't either, so the second assignment is just noise.

The weakness I want to remove is the duplicated failure path. If someone later changes how a failed load-more is undone, they have to remember both copies. The parse failure and the network failure are the same event from the list's point of view: nothing new was shown, so the page counter must go back and the spinners must stop. I'll move that into one private method, onLoadFailed(isRefresh), placed next to onLoaded. The rollback comment moves with it, including its worked example. onFailure and processData both call it.

With the failure handling shared, processData can become a short sequence. First it asks a parsing helper, parseResult, for a ProductList. If that returns null, it calls onLoadFailed and returns. Otherwise it sets isLoadSuccess once, hands the list to showProducts, calls onLoaded, passes isNextPage straight to setHasMoreData, and updates the time label. The order of the visible steps (list update, then onLoaded, then more-data flag, then time label) matches what happens today.

parseResult keeps the try exactly as it is. It builds the JSONObject, assigns isNextPage from getBoolean("isNextPage"), and then runs the Gson parse. Any exception is printed and turned into a null return. Because isNextPage is still assigned before Gson runs, the odd case where the flag is read but the body fails to parse behaves as before: the field holds the newly read value, but the list is left alone. I'll keep a comment saying so.

Could null also mean a successful parse? JSONObject rejects empty or non-object input before Gson ever runs, so a reply that reaches fromJson is a JSON object and Gson maps it to a non-null ProductList. The null return therefore means "parse failed" and nothing else.

showProducts takes the isRefresh flag and the parsed ProductList. I pass the wrapper rather than its productList field so the helper doesn't depend on that field's declared collection type. The body is the existing clear/addAll and adapter block, unchanged, including the comment that the adapter wraps productList itself. The list and adapter lines stay where they are in the file, and only a method header and closing brace go around them. One thing stays as it is: if the server sends an object without a productList entry, addAll still receives null and throws, just as today. Guarding that would change behaviour, and that's not what this cleanup is for.

I considered a different design that the code seems to invite: compute the requested page without touching pageNum, and commit it only on success, so no rollback is needed at all. That does change behaviour, though. Today a refresh sets pageNum to 1 before the request, and it stays 1 even when the refresh fails. A commit-on-success design would leave pageNum at its old value after a failed refresh, and the next load-more would then ask for a different page than it does now. That may even be more correct, but it is a behavioural decision, not a simplification, so I'm leaving the increment-then-rollback scheme in place. I'm only giving it a single home.

Here are two examples to check equivalence. Say three pages are loaded, so pageNum is 3, and the user pulls up. getData makes it 4. If the GET fails, the current onFailure drops it back to 3 and calls onLoaded. In the new version onFailure calls onLoadFailed(false), which does the same. The next pull-up asks for page 4 again in both versions. Now take the same load-more where the reply is an object whose isNextPage is missing. getBoolean throws, so the current catch prints the trace, sets pageNum to 3 and calls onLoaded. The new parseResult prints the trace and returns null, and processData calls onLoadFailed(false) with the same result. For a failed refresh, pageNum stays 1 in both versions because the rollback only runs when isRefresh is false.

For a successful reply with isNextPage true, the current code ends with setHasMoreData(true) through the else branch. The new code calls setHasMoreData(isNextPage), which is also true. With false, both call setHasMoreData(false). A refresh still clears productList before appending, and a load-more still appends. The adapter is still created once on the first success and only notified afterwards.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, getData, resetScrollPos and saveState keep their signatures. The paging container builds eight pages with different product types and calls resetScrollPos and saveState through a cast, and none of that depends on processData or sendRequest. The package-private isNextPage field keeps its name and still receives the reply's value at the same moment. The new helpers are private.

A test for this should pin down three things. After a failed load-more, whether from a network failure or from a reply lacking isNextPage, pageNum is back at its previous value and both pull-refresh-complete calls have run. After a failed refresh, pageNum is 1. For successful replies, setHasMoreData receives exactly the reply's isNextPage, a refresh replaces productList while a load-more appends to it, and the adapter is set only once across consecutive successful loads.

@@ -125,33 +125,43 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Undoes the increment made in getData. For example, a load-more raises pageNum
-				// from 3 to 4; a failure sets it back to 3, so the next load-more asks for page 4
-				// again.
-				if (!isRefresh) pageNum--;
-				onLoaded();
+				onLoadFailed(isRefresh);
 			}
 			
 		});
 	}
 	
 	private void processData(boolean isRefresh,String result){
-		ProductList list;
+		ProductList list = parseResult(result);
+		if(list == null){
+			onLoadFailed(isRefresh);
+			return;
+		}
+		isLoadSuccess = true;
+		showProducts(isRefresh, list);
+		onLoaded();
+		ptrLv.setHasMoreData(isNextPage);
+		setLastUpdateTime();
+	}
+	
+	/**
+	 * Parses one reply and returns null if it cannot be parsed. isNextPage is read before the
+	 * Gson parse, so it may already hold the new value when the Gson step fails.
+	 */
+	private ProductList parseResult(String result){
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			// isNextPage is read before the Gson parse. If either step throws, the catch rolls
-			// back pageNum and leaves the list unchanged.
 			isNextPage =  jsonObj.getBoolean("isNextPage");
 			
 			Gson gson = new Gson();
-			list = gson.fromJson(result, ProductList.class);
+			return gson.fromJson(result, ProductList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (!isRefresh) pageNum--;
-			onLoaded();
-			return;
-		}
-		isLoadSuccess = true;
+			return null;
+		}
+	}
+	
+	private void showProducts(boolean isRefresh, ProductList list){
 		if(isRefresh){
 			productList.clear();
 		}
@@ -165,14 +175,6 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-		onLoaded();
-		if(!isNextPage){
-			ptrLv.setHasMoreData(false);
-		}else{
-			ptrLv.setHasMoreData(true);
-		}
-		setLastUpdateTime();
-		isLoadSuccess = true;
 	}
 	
 	private void setLastUpdateTime() {
@@ -210,6 +212,16 @@
 		ptrLv.onPullUpRefreshComplete();
 	}
 	
+	/**
+	 * Shared by a failed request and a reply that cannot be parsed; the list stays unchanged.
+	 * Undoes the increment made in getData. For example, a load-more raises pageNum from 3 to 4;
+	 * a failure sets it back to 3, so the next load-more asks for page 4 again.
+	 */
+	private void onLoadFailed(boolean isRefresh) {
+		if (!isRefresh) pageNum--;
+		onLoaded();
+	}
+	
 	public void resetScrollPos(){
 		// Does nothing until saveState has stored a state. saveState in turn needs initView to
 		// have run, since lv is assigned there.
